The Morse card on the timer screen is hard to extend safely. Each row is written out by hand, and the closing-row marker, isFestina, is set manually in two places: on the reset row through a negated flag, and on the last decrease row as a constant. Anyone who adds or reorders a gesture has to correct both by hand. The marker should follow from whichever row really comes last, and the card's contents should be stated in one place. Both variants of the card must look exactly as today, and the one without pusher rows should also get a preview.

TimerMorseBody currently does two jobs at once. It holds the content of the Morse card, meaning which titles and patterns exist and in which order, and it also holds the rule for how that content is drawn. The content is a run of MorseRow and MorseTitle calls, with the pusher part inside an if on hasIncreaseDecreaseTimer. Nothing in that structure says which row is last, so the function has to state it by hand.

The weak point is isFestina. The comment in the body says that the flag always sits on whichever row ends the column. To achieve that, the timer_reset row passes isFestina = !hasIncreaseDecreaseTimer, and the timer_decrease_large row passes isFestina = true. These two arguments are two halves of one rule, written seven lines apart, and neither is derived from the position of its row. If someone appends a third bottom pusher row, timer_decrease_large keeps its true in the middle of the list. If someone adds a crown row after timer_reset, the negated flag is on the wrong row for watches without pusher support. The code still compiles in both cases, and only a careful look at the screen reveals the mistake.

I want the marker to be a consequence of the order. For that, the order has to exist as a value before drawing starts, so I describe the card as data: a small TimerMorseEntry holding a title resource and a pattern, and a TimerMorseSection holding an optional title and its entries. The body can then ask for the last entry across all sections and compare each entry with it while drawing.

The smaller alternative is to keep the handwritten calls and introduce a local boolean for the crown part. That only gives the negated flag a better name. The true on timer_decrease_large would still be a manual claim about position, so the two places would still have to agree. Another option is to pass an isLast argument through separate composables for the crown and the pushers, but that spreads the same knowledge over more functions.

The crown rows differ from the pusher groups in one respect: their heading is MorseHeader, which takes the slot and the crown_bold label, whereas the pusher groups use MorseTitle. I leave the MorseHeader call where it is and let the crown section have a null titleRes. The drawing loop emits a MorseTitle only when titleRes is set. This allows a single loop for all sections, and the crown does not gain a second heading.

The switch_to_timer row is the other special case, because it alone passes hardwareSlot = slot. I do not know what default MorseRow uses for that parameter, so I do not want to pass a made-up value for the other rows. The entry therefore carries usesHardwareSlot, and the loop has two call shapes: one that passes hardwareSlot, and one that omits it exactly as the other rows do today. The slight duplication is worth it, because it does not depend on an assumption about a widget defined elsewhere.

There is one similar assumption that I do make. Rows such as increase_time and timer_increase_small omit isFestina today, and under the new loop they receive an explicit false. This gives the same result only if the default in MorseRow is false. The existing comment, which says that the flag sits only on the row that ends the column, makes sense only with that default, so it is very probably right. It still has to be checked against the declaration of MorseRow.

Take hasIncreaseDecreaseTimer = false first. Under the present lines the body draws the header and then three rows: switch_to_timer with ".", increase_time with "-" and timer_reset with "..". The last of them gets isFestina = !false, which is true. Under the new lines timerMorseSections(false) returns only the crown section, the flattened list has three entries, and the last one is timer_reset. It gets true, the other two get false, and no MorseTitle is drawn.

With hasIncreaseDecreaseTimer = true, the present lines give timer_reset the value !true, which is false, and then draw two titles and four more rows, with the constant true on timer_decrease_large. Under the new lines there are three sections with seven entries in total. The last entry is timer_decrease_large, so it alone gets true, and timer_reset gets false because it no longer ends the list. The top_pusher and bottom_pusher titles come from their sections, in the same order as before.

I compare entries with === instead of comparing titles or patterns. Patterns repeat within the card, since "." and ".." both appear in the crown section and in each pusher section, so a pattern cannot identify a row. Titles are distinct today, but two gestures could reasonably share a label one day. Identity has neither problem, because every entry is a separate object created once. It also means that the two types can be plain classes, with no need for value equality.

The descriptions hold resource ids and not resolved text. That matters because they are top-level values that live as long as the process does. If they held strings, a language change could leave old text on the screen. With ids, stringResource still runs inside the composition for every title, as it does now, so the text continues to follow the current configuration.

Once the content is a value, the container and the body no longer need hasIncreaseDecreaseTimer. Both take the list of sections instead, and TimerScreen turns the flag into that list where it calls TimerMorseContainer. The signature of TimerScreen stays as it is, so its callers are unaffected; the two functions that do change are private. The cost is that Compose may not treat a List parameter as stable, so the card may be recomposed together with TimerScreen where a Boolean would have let it be skipped. For at most seven short rows I accept that. The file's opening comment says that the flag runs through every layer, which stops being true, so it needs new wording as well.

The existing preview calls TimerScreen(false, true, Slot.BottomPusher), which covers only the variant with pusher rows. The other variant, where timer_reset closes the card, is precisely the one that the negated flag was there for, and it has no preview beside it. I add one with the second argument set to false, so that both possible endings of the card can be checked by eye next to each other.

A test should pin down the order of the entries and the position of the marker for both values of the flag. For false, it should expect three rows, no pusher titles, and the marker on timer_reset. For true, it should expect seven rows, two titles, and the marker on timer_decrease_large only. It should also check that only the switch_to_timer row receives the slot. Because the section types are private, such a test would have to go through the rendered TimerScreen with hasQuickAction set to false, since the card is not shown otherwise.

@@ -3,8 +3,9 @@
  * description text and, only when there is no quick action, a set of animations with a
  * Morse-pattern card. TimerScreen decides which parts appear. TimerMorseContainer wraps
  * TimerMorseBody in a nine-patch background card and adds the tutorial after it. The
- * hasIncreaseDecreaseTimer flag runs through every layer: it adds a second animation and the top
- * and bottom pusher sections. It also decides which row carries isFestina = true.
+ * card's rows are described by TimerMorseSection values, and TimerMorseBody gives isFestina = true
+ * to whichever row comes last. Only TimerScreen reads the hasIncreaseDecreaseTimer flag: it adds a
+ * second animation and the top and bottom pusher sections.
  */
 package com.ixlanor.secondo.behaviour.timer
 
@@ -41,29 +42,75 @@
 import com.ixlanor.watch.Slot
 
 /**
- * The crown rows are always listed; the pusher sections follow only when the watch supports
+ * One row of the Morse card. usesHardwareSlot marks the row that is also given the slot.
+ */
+private class TimerMorseEntry(val titleRes: Int, val pattern: String, val usesHardwareSlot: Boolean = false)
+
+/**
+ * A group of rows. titleRes is null for the crown, whose heading is the MorseHeader.
+ */
+private class TimerMorseSection(val titleRes: Int?, val entries: List<TimerMorseEntry>)
+
+private val timerCrownSection = TimerMorseSection(
+    titleRes = null,
+    entries = listOf(
+        TimerMorseEntry(R.string.switch_to_timer, pattern = ".", usesHardwareSlot = true),
+        TimerMorseEntry(R.string.increase_time, pattern = "-"),
+        TimerMorseEntry(R.string.timer_reset, pattern = ".."),
+    ),
+)
+
+private val timerPusherSections = listOf(
+    TimerMorseSection(
+        titleRes = R.string.top_pusher,
+        entries = listOf(
+            TimerMorseEntry(R.string.timer_increase_small, pattern = "."),
+            TimerMorseEntry(R.string.timer_increase_large, pattern = ".."),
+        ),
+    ),
+    TimerMorseSection(
+        titleRes = R.string.bottom_pusher,
+        entries = listOf(
+            TimerMorseEntry(R.string.timer_decrease_small, pattern = "."),
+            TimerMorseEntry(R.string.timer_decrease_large, pattern = ".."),
+        ),
+    ),
+)
+
+/**
+ * The crown section is always listed; the pusher sections follow only when the watch supports
  * increasing and decreasing the timer.
  */
-@Composable
-private fun TimerMorseBody(hasIncreaseDecreaseTimer: Boolean, slot: Slot) {
+private fun timerMorseSections(hasIncreaseDecreaseTimer: Boolean): List<TimerMorseSection> =
+    listOf(timerCrownSection) + if (hasIncreaseDecreaseTimer) timerPusherSections else emptyList()
+
+/**
+ * Draws the sections in the given order below the crown header.
+ */
+@Composable
+private fun TimerMorseBody(sections: List<TimerMorseSection>, slot: Slot) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         MorseHeader(isFestina = false, slot, singlePressLabel = stringResource(R.string.crown_bold))
-        MorseRow(title = stringResource(R.string.switch_to_timer), pattern = ".", isFestina = false, hardwareSlot = slot)
-        MorseRow(title = stringResource(R.string.increase_time), pattern = "-")
-        // isFestina is true here only when no pusher rows follow; otherwise the flag moves to the
-        // last decrease row, so it always sits on whichever row ends the column.
-        MorseRow(title = stringResource(R.string.timer_reset), pattern = "..", isFestina = !hasIncreaseDecreaseTimer)
-        if (hasIncreaseDecreaseTimer) {
-            MorseTitle(title = stringResource(R.string.top_pusher))
-            MorseRow(title = stringResource(R.string.timer_increase_small), pattern = ".")
-            MorseRow(title = stringResource(R.string.timer_increase_large), pattern = "..")
-            MorseTitle(title = stringResource(R.string.bottom_pusher))
-            MorseRow(title = stringResource(R.string.timer_decrease_small), pattern = ".")
-            MorseRow(title = stringResource(R.string.timer_decrease_large), pattern = "..", isFestina = true)
+        // isFestina belongs to the row that ends the column. Entries are compared by identity,
+        // because patterns repeat between sections.
+        val lastEntry = sections.flatMap { it.entries }.lastOrNull()
+        sections.forEach { section ->
+            if (section.titleRes != null) {
+                MorseTitle(title = stringResource(section.titleRes))
+            }
+            section.entries.forEach { entry ->
+                val title = stringResource(entry.titleRes)
+                val isLast = entry === lastEntry
+                if (entry.usesHardwareSlot) {
+                    MorseRow(title = title, pattern = entry.pattern, isFestina = isLast, hardwareSlot = slot)
+                } else {
+                    MorseRow(title = title, pattern = entry.pattern, isFestina = isLast)
+                }
+            }
         }
     }
 }
@@ -73,12 +120,12 @@
  * background nor its padding.
  */
 @Composable
-private fun TimerMorseContainer(hasIncreaseDecreaseTimer: Boolean, slot: Slot) {
+private fun TimerMorseContainer(sections: List<TimerMorseSection>, slot: Slot) {
     BackgroundCardNinePatchBox(
         modifier = Modifier.padding(8.dp),
         drawableRes = R.drawable.graph_background,
     ) {
-        TimerMorseBody(hasIncreaseDecreaseTimer, slot)
+        TimerMorseBody(sections, slot)
     }
     MorseTutorial()
 }
@@ -136,7 +183,7 @@
             // The Morse card is passed as the container's trailing content, next to the animation
             // list.
             QuickActionHybridContainer(animations) {
-                TimerMorseContainer(hasIncreaseDecreaseTimer, slot)
+                TimerMorseContainer(timerMorseSections(hasIncreaseDecreaseTimer), slot)
             }
         }
     }
@@ -153,3 +200,14 @@
         TimerScreen(false, true, Slot.BottomPusher)
     }
 }
+
+/**
+ * Without increase/decrease the Morse card holds only the crown rows, so the reset row ends it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TimerScreenCrownOnlyPreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        TimerScreen(false, false, Slot.BottomPusher)
+    }
+}
